The toolbar action bar keeps a list of menu visibility listeners and a method that notifies them, but nothing in the class lets a caller register or unregister a listener. The toolbar's own overflow menu also never feeds that method when it opens, closes or is dismissed. On top of that, a listener that unregisters itself while being notified can break the dispatch loop. Callers need addOnMenuVisibilityListener and removeOnMenuVisibilityListener, and a way to ask whether the menu is showing. Listeners should reliably hear the overflow menu open and close, each exactly once.

Right now the class owns `menuVisibilityListeners` and `dispatchMenuVisibilityChanged`, and that method already filters out repeats through `menuShowing`. That is the whole of the listener support. Nothing here adds to the list, and none of the menu callbacks in this class call the dispatch method. So whether a listener ever hears anything depends entirely on some outside party calling `dispatchMenuVisibilityChanged` and filling the public list by hand. For an action bar whose overflow menu lives in a Toolbar and is driven through the callbacks this class installs, that is backwards. This class knows first when the overflow opens and closes.

The first thing I want is a proper registration pair. `addOnMenuVisibilityListener` ignores null and ignores a listener that is already registered. The null case matters because a null entry would blow up the next dispatch. The duplicate case matters because it would make one listener hear every change twice. `removeOnMenuVisibilityListener` simply removes the listener. I leave the field public and keep its type, since other code may still touch the list directly. A small `isMenuShowing` getter returns `menuShowing`, so a listener added late can check the current state without waiting for the next flip.

The dispatch loop has a real hazard. It takes `count` once and then calls `menuVisibilityListeners.get(i)` against the live list. Take listeners A and B, registered in that order, where A removes itself inside `onMenuVisibilityChanged`. The count is 2. A is called and removes itself, leaving a list of one. Then `get(1)` throws IndexOutOfBoundsException, and B is never told. Now that removal becomes a supported operation, "stop listening once you've seen the menu close" is a natural thing for a listener to do, so this case can't be left alone.

I walk over a copy of the list taken before the loop. Listeners added during dispatch still miss the current pass, as the existing comment promises. Removal during dispatch can no longer shift indices under the loop. I also check `menuVisibilityListeners.contains(listener)` before each call. That way a listener removed by an earlier listener in the same pass is not called after it has asked to stop. With the A/B example, the copy is [A, B]. A is called and removes itself. B is still in the live list and is called. No exception is thrown. If A had removed B instead, B would be skipped. The comment above the loop changes to describe this.

Next, the toolbar's own menu events have to reach the dispatch method. There are three spots. `MenuBuilderCallback.onMenuModeChange` already reports to the window callback: `onPanelClosed(108, …)` when the overflow is showing, and `onMenuOpened(108, …)` when it is not and `onPreparePanel` succeeds. Those are exactly the moments the menu becomes hidden or visible, so each branch also dispatches false or true. `PanelMenuCallback.onOpenSubMenu` reports a submenu opening when the window callback exists, and that means a menu is visible, so it dispatches true. If the state is already true, the repeat filter drops it. `onCloseMenu` hides the overflow unconditionally, so the menu is gone whatever `allMenusAreClosing` says, and it dispatches false.

In `onCloseMenu` I put the false dispatch outside the `windowCallback != null` check. The overflow is hidden regardless of whether a window callback exists, and listeners should not miss a close because of that. I keep it inside the `isClosing` guard, so a re-entrant close still produces one notification. In `onMenuModeChange` and `onOpenSubMenu` the true dispatch stays inside the existing branches. There, "opened" is only meaningful after the window callback has agreed to prepare or open the panel.

Dismissal is the third path. `dismissPopups` returns whatever `toolbarWrapper.dismissPopupMenus()` returns, and `onKeyUpEvent` calls the wrapper directly on ACTION_UP and discards that result. Dismissing popups probably routes through the presenter and ends in `onCloseMenu`, but I don't want the listeners to depend on that. So `dismissPopups` now dispatches false whenever something was dismissed. `onKeyUpEvent` calls `dismissPopups` instead of the wrapper, so both paths behave alike. `onKeyUpEvent` still returns true for every event and still acts only on ACTION_UP. `dismissPopups` still returns the wrapper's result unchanged.

Notifying from more than one place raises the question of double reports. The close may arrive through `onCloseMenu` and again through `dismissPopups`. The host's window callback may also call `dispatchMenuVisibilityChanged` itself when it sees `onMenuOpened` or `onPanelClosed`, which is probably how listeners get fed today. The existing filter on `menuShowing` covers all of this. Whatever order the reports arrive in, only a flip reaches the listeners. That is why I lean on the existing filter rather than tracking where each report came from.

One subtlety is that `menuShowing` starts false. A close reported before any open is dropped, which is the right outcome, since listeners never heard the menu was open. I note this on the field so nobody "fixes" it by initialising it differently.

There is also an ordering problem with the callbacks. `getMenu` installs `PanelMenuCallback` and `MenuBuilderCallback` only on first use, guarded by `menuCreated`. If a listener registers before anything asks for the menu, the overflow's open and close would not pass through this class yet. So `addOnMenuVisibilityListener` calls `getMenu()` after adding the listener. The cost is that the toolbar's menu may be created a little earlier than before, and only when someone registers. `getMenu` already guards against installing twice, so repeated registrations are harmless. I considered installing the callbacks in the constructor instead. That would change when the menu is created for every user of the class, not just those who listen, so I keep it tied to registration.

I am not adding `@Override` to the new methods, because the base class does not require them of this class. If the base class does happen to declare methods with these signatures, these simply override them. I also leave `menuVisible`, which tracks the first successful prepare, untouched. It has nothing to do with whether the menu is currently shown, despite the similar name. The header comment and the field comments change to describe registration and the copy-based dispatch.

As a worked flow, take a fresh instance with one registered listener. `onMenuModeChange` fires while the overflow is not showing, and `onPreparePanel` returns true. Today the window callback gets `onMenuOpened(108, menu)` and the listener hears nothing from this class. Afterwards the listener gets true and `isMenuShowing()` returns true. Then `onCloseMenu` runs. The window callback gets `onPanelClosed(108, menu)`, the listener gets false, and `menuShowing` is false. If a key-up then dismisses a popup that is still closing and `dismissPopupMenus` returns true, the extra false is dropped by the filter.

Tests should pin down the following. Adding the same listener twice, or null, leaves the list unchanged. A listener removing itself mid-dispatch causes no exception, and the others are still notified. A listener removed by an earlier one in the same pass is not called. Open, close and dismiss sequences each produce exactly one true and one false. A close with no prior open produces nothing. `onKeyUpEvent` with ACTION_DOWN neither dismisses nor notifies and still returns true.

@@ -4,8 +4,9 @@
  * placeholder view and the first successful prepare tells the wrapper the menu is ready, and it
  * sends toolbar item clicks to onMenuItemSelected. getMenu installs the menu callbacks on first
  * use, before returning the wrapper's menu. menuInvalidator rebuilds that menu from the window
- * callback and is posted for the next animation frame by showOverflowMenu. Menu visibility changes
- * reach the listeners only when the state flips.
+ * callback and is posted for the next animation frame by showOverflowMenu. Listeners registered with
+ * addOnMenuVisibilityListener hear when the toolbar's overflow menu opens, closes or is dismissed,
+ * and a change reaches them only when the state flips.
  */
 package unnamed;
 
@@ -32,13 +33,18 @@
 	public ToolbarWidget toolbarWrapper;
 	public Window.Callback windowCallback;
 	public boolean menuCreated;
+	/**
+	 * Filled through addOnMenuVisibilityListener; dispatch walks a copy, so listeners may remove
+	 * themselves while being notified.
+	 */
 	public ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
 	/**
 	 * Set on the first successful prepare and not reset in this class.
 	 */
 	public boolean menuVisible;
 	/**
-	 * Last visibility sent to the listeners, compared against to drop repeats.
+	 * Last visibility sent to the listeners, compared against to drop repeats. It starts false, so
+	 * a close reported before any open reaches no listener.
 	 */
 	public boolean menuShowing;
 
@@ -120,12 +126,46 @@
 		}
 		menuShowing = isVisible;
 
-		// The count is fixed before the loop, so listeners added during dispatch are not called in
-		// this pass.
-		final int count = menuVisibilityListeners.size();
+		// The listeners are copied before the loop, so listeners added during dispatch are not
+		// called in this pass, and a listener may remove itself or another one while being
+		// notified. One removed earlier in the same pass is skipped.
+		final ArrayList<OnMenuVisibilityListener> listeners =
+				new ArrayList<>(menuVisibilityListeners);
+		final int count = listeners.size();
 		for (int i = 0; i < count; i++) {
-			menuVisibilityListeners.get(i).onMenuVisibilityChanged(isVisible);
-		}
+			final OnMenuVisibilityListener listener = listeners.get(i);
+			if (menuVisibilityListeners.contains(listener)) {
+				listener.onMenuVisibilityChanged(isVisible);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for menu visibility changes. Null and a listener that is already
+	 * registered are ignored.
+	 */
+	public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		if (listener == null || menuVisibilityListeners.contains(listener)) {
+			return;
+		}
+		menuVisibilityListeners.add(listener);
+		// Installs the menu callbacks now, so the overflow menu's open and close reach this class
+		// even before anything else has asked for the menu.
+		getMenu();
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside onMenuVisibilityChanged.
+	 */
+	public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		menuVisibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the visibility last sent to the listeners.
+	 */
+	public boolean isMenuShowing() {
+		return menuShowing;
 	}
 
 	@Override
@@ -181,14 +221,19 @@
 	public boolean onKeyUpEvent(KeyEvent event) {
 		// Popups close only on ACTION_UP, but true is returned for every event.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			toolbarWrapper.dismissPopupMenus();
+			dismissPopups();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean dismissPopups() {
-		return toolbarWrapper.dismissPopupMenus();
+		final boolean dismissed = toolbarWrapper.dismissPopupMenus();
+		if (dismissed) {
+			// The close may already have come through onCloseMenu; the repeat is dropped.
+			dispatchMenuVisibilityChanged(false);
+		}
+		return dismissed;
 	}
 
 	@Override
@@ -226,11 +271,13 @@
 		public void onMenuModeChange(MenuBuilder menu) {
 			if (windowCallback != null) {
 				// With the overflow menu showing this reports the panel closed; otherwise it
-				// reports it opened only when prepare succeeds.
+				// reports it opened only when prepare succeeds. The listeners hear the same.
 				if (toolbarWrapper.isOverflowMenuShowing()) {
 					windowCallback.onPanelClosed(108, menu);
+					dispatchMenuVisibilityChanged(false);
 				} else if (windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
 					windowCallback.onMenuOpened(108, menu);
+					dispatchMenuVisibilityChanged(true);
 				}
 			}
 		}
@@ -243,6 +290,8 @@
 		public boolean onOpenSubMenu(MenuBuilder subMenu) {
 			if (windowCallback != null) {
 				windowCallback.onMenuOpened(108, subMenu);
+				// A submenu opening means a menu is visible; a repeat is dropped.
+				dispatchMenuVisibilityChanged(true);
 				return true;
 			}
 			return false;
@@ -260,6 +309,9 @@
 			if (windowCallback != null) {
 				windowCallback.onPanelClosed(108, menu);
 			}
+			// The overflow is hidden whether or not a window callback exists, so the listeners
+			// hear the close in either case.
+			dispatchMenuVisibilityChanged(false);
 			isClosing = false;
 		}
 	}
